The content padding modifier misbehaves when its padding is larger than the space the parent offers. On an axis with a bounded maximum, the layout's own size is clamped to the constraints, but the child is still placed at the full left and top padding. With 12 on the left and 4 on the right in an 8-pixel-wide slot, the child lands at x = 12, outside the layout. When the padding cannot fit, each pair of opposite sides should shrink in proportion so the child stays within the layout's bounds. Unbounded axes, and padding that already fits, should behave exactly as today.

Today the measure step reads the four insets from the `density` state. It adds left and right into `i` and top and bottom into `i2`. It measures the child with the constraints offset by `-i` and `-i2`, and reports a size of the child's width plus `i` and height plus `i2`, each run through `ConstraintsMath.constrainWidth` or `constrainHeight` against the incoming `j`. Finally it hands the raw `left` and `top` to `PlacementBlock`. The reported size respects the constraints, but the placement offset does not. That mismatch is the defect. When `left + right` is larger than the maximum width, the layout's width is cut down to that maximum while the child's x offset is still `left`.

Two examples show it. Take a maximum width of 8, left 12 and right 4. Now `i` is 16 and the child gets a width budget offset by -16, which probably comes out as zero. The layout reports `constrainWidth(childWidth + 16, j)`, which is 8, and the child is placed at x = 12, four pixels past the right edge. Take a maximum width of 10, left 20 and right 0. The layout is 10 wide and the child sits at x = 20. In both cases anything the child draws, and any hit testing on it, falls outside the box the parent gave this layout.

I want the two opposite insets on an axis to share whatever space exists when they cannot both fit, keeping their ratio. For the first example that gives a total of 8, a left of 12 × 8 / 16 = 6, and an effective right of 2. The child is measured with zero width and placed at x = 6, inside the 8-pixel box. For the second example the total is capped at 10 and the left becomes 20 × 10 / 20 = 10, so a zero-width child sits at the right edge, not ten pixels beyond it. When the padding fits, nothing changes. With left 8, right 8, top 4 and bottom 4 in a roomy slot, the offsets stay -16 and -8 and the child is placed at (8, 4), as the existing comment describes.

I get the bounds from the incoming constraints. The only constraint helpers this class already uses are `ConstraintsMath.constrainWidth`, `constrainHeight` and `offset`. Clamping `Integer.MAX_VALUE` with `constrainWidth` against `j` yields the maximum width, and the same goes for height. On an unbounded axis that probably comes back as `Integer.MAX_VALUE`, and I treat that value as "no bound" so unbounded axes keep the plain sums. I prefer this to reaching for other accessors on the packed `long`, which nothing here calls today.

The fitting logic goes into two small static helpers rather than inline arithmetic. `fitTotal` returns the pair's sum, or the available size when the sum overflows a bounded axis. `fitLeading` returns the leading inset, scaled by the same factor when the pair overflows. The trailing side is implied by the difference, so the two always add up exactly to the capped total. Computing the trailing side separately could round each side down independently and leave a one-pixel gap. The scaling multiplies in `long` before dividing, so large pixel values cannot overflow `int`. The `total <= 0` guard keeps the division safe even if an inset source ever hands back zero or negative values.

I considered an alternative: clamp only the placement offset and leave the totals alone. That keeps the child at the edge, but the child would still be measured against a budget shrunk by the full padding, and the two halves of the measure step would disagree about how much padding exists. Scaling both the totals and the leading offsets keeps measurement and placement consistent. It also does not touch what the modifier publishes. `padding` and the `CONSUMED_INSETS` value still describe the union of the consumed and configured insets, so descendants see consumption just as before. Deciding how much space is left for the child is purely a measurement concern.

The comments need mending. The class header says measuring shrinks constraints "by the padding", and the `density` field is documented as the insets "the measure step pads by". Both now need the qualification that bounded constraints can scale the padding down. The example in the measure comment still holds, but only when the constraints leave room. The closing comment must say that `PlacementBlock` receives the fitted left and top.

Edge cases: a zero maximum width gives a total of 0 and a leading inset of 0, so the child sits at the origin with no space. A minimum width larger than the padded child is already handled by `constrainWidth` and is unaffected. Left and right still come from the current layout direction, so in right-to-left layouts the proportional split follows whatever sides the inset source reports.

A test should pin down several things. Fitting padding leaves offsets and placement unchanged. Overflowing bounded padding places the child at the proportional leading offset, 6 for the 12/4 in 8 case. The reported size never exceeds the maximum. An unbounded axis with large padding keeps the raw sums and placement. Each axis is fitted on its own, so a tight width does not alter the vertical padding.

@@ -3,7 +3,9 @@
  * already consumed above it. When the composition locals change, it reads the consumed insets,
  * keeps an ExcludedInsets value for its own padding and a UnionInsets value for descendants, and
  * publishes the latter under the CONSUMED_INSETS key. Measuring shrinks the child's constraints by
- * the padding and places the child offset by it.
+ * the padding and places the child offset by it. When a bounded axis is too small for the padding
+ * on both of its sides, the two sides are scaled down in proportion so that they share the
+ * available space and the child is never placed outside the layout.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ContentPaddingModifier implements androidx.compose.ui.layout.d, LocalsConsumer, KeyedModifier<InsetsSource> {
     /**
      * Holds the insets the measure step pads by, not a density; it starts as the raw padding until
-     * the first locals update.
+     * the first locals update. Measuring may scale these down when the constraints cannot fit them.
      */
     public final MutableValue density;
     public final InsetsSource paddingValues;
@@ -70,14 +72,49 @@
         int top = ((InsetsSource) this.density.getValue()).getTop(mVar);
         int right = ((InsetsSource) this.density.getValue()).getRight(mVar, mVar.getLayoutDirection());
         int bottom = ((InsetsSource) this.density.getValue()).getBottom(mVar);
-        int i = left + right;
-        int i2 = top + bottom;
+        // The largest width and height the incoming constraints allow; an unbounded axis reads
+        // back as Integer.MAX_VALUE.
+        int maxWidth = ConstraintsMath.constrainWidth(Integer.MAX_VALUE, j);
+        int maxHeight = ConstraintsMath.constrainHeight(Integer.MAX_VALUE, j);
+        // A pair of opposite sides that does not fit is scaled down in proportion, so the child is
+        // never placed past the edge of this layout; for example, left 12 and right 4 within a
+        // maximum width of 8 become a total of 8 with the child placed at 6.
+        int fittedLeft = fitLeading(left, right, maxWidth);
+        int fittedTop = fitLeading(top, bottom, maxHeight);
+        int i = fitTotal(left, right, maxWidth);
+        int i2 = fitTotal(top, bottom, maxHeight);
         // Child constraints are offset by the negated totals; for example, left 8, right 8, top 4
-        // and bottom 4 give offsets of -16 and -8 before the child is measured.
+        // and bottom 4 give offsets of -16 and -8 before the child is measured when the
+        // constraints leave room for them.
         Placeable placeableX = measurableChild.measure(ConstraintsMath.offset(-i, -i2, j));
         // The same totals are added back onto the child's measured values, each clamped against
-        // the incoming constraints j, and the PlacementBlock receives left, top and the child
-        // placeable.
-        return mVar.M(ConstraintsMath.constrainWidth(placeableX.a_4 + i, j), ConstraintsMath.constrainHeight(placeableX.d_3 + i2, j), EmptyMapObject.INSTANCE, new PlacementBlock(left, top, placeableX));
+        // the incoming constraints j, and the PlacementBlock receives the fitted left, the fitted
+        // top and the child placeable.
+        return mVar.M(ConstraintsMath.constrainWidth(placeableX.a_4 + i, j), ConstraintsMath.constrainHeight(placeableX.d_3 + i2, j), EmptyMapObject.INSTANCE, new PlacementBlock(fittedLeft, fittedTop, placeableX));
+    }
+
+    /**
+     * Returns the space a pair of opposite insets takes along one axis: their plain sum, or the
+     * available size when the axis is bounded and the sum does not fit into it.
+     */
+    private static int fitTotal(int leading, int trailing, int available) {
+        int total = leading + trailing;
+        if (available == Integer.MAX_VALUE || total <= available) {
+            return total;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Returns the leading inset of a pair after fitting the pair into the available size: unchanged
+     * when the pair fits, otherwise scaled by the same factor that caps the pair's total, so the
+     * trailing side is whatever remains of that total.
+     */
+    private static int fitLeading(int leading, int trailing, int available) {
+        int total = leading + trailing;
+        if (available == Integer.MAX_VALUE || total <= available || total <= 0) {
+            return leading;
+        }
+        return (int) (((long) leading * Math.max(available, 0)) / total);
     }
 }
